The shopping tests check the checked-items total in only one state: milk and bread with the bread checked. Nothing covers checking a second item, unchecking one, changing or deleting a checked item, an item with no price, decimal prices that sum to a fraction, or sending a list with nothing checked. The drawer is also only tested as never used and as holding cards, never as emptied after "delete all". A wrong checked count or checked sum, or a drawer left blank, would pass unnoticed. These cases should be covered.

The screen under test keeps three numbers on display: the total in sum_textview, the "N checked" title in sel_sum_title_textview and the checked sum in sel_sum_textview. All three come from a worker thread, which is why every total assertion waits on settle(). Right now only the total is exercised through a real sequence of changes. editListWithLiveTotals changes a price, adds an item and deletes two, and follows sum_textview through each step. The checked figures are read exactly once, straight after milkAndBread(), where the bread is the only checked item. They show "1 checked" and "2".

That leaves the checked side barely covered. Whatever code recomputes the checked sum probably runs on the same path as the total. But it has its own filter on the checkbox state, and a bug there would pass all current tests. Examples: a checked flag that is not cleared on uncheck, a checked sum that ignores a price change, or a deleted checked row still being counted. deleteCheckedAndDeleteAll does show "0 checked" after the checked bread is removed by the menu. It never reads sel_sum_textview, though, and it never removes a checked row with the row's own delete button.

A maintainer could extend milkAndBread or editListWithLiveTotals with more steps. I prefer separate tests, each named for one rule. editListWithLiveTotals is already long and reads as a story about the total. Piling checked-sum steps into it would make a failure harder to place. milkAndBread is shared by almost every test, so it has to keep producing exactly milk 1.5 and bread 2 with the bread checked.

Tapping a checkbox now appears in three places as a raw findViewById on R.id.checkbox followed by performClick. milkAndBread is one of them. Only milkAndBread follows it with settle(), and nothing idles the main looper in between. The new tests toggle checkboxes often, so I am adding a small check(pos) helper next to type(). It clicks the checkbox of the given row and then calls idle(), the same way type() ends after setText. milkAndBread switches to it for the bread, which changes nothing for callers: the click is the same, and the extra idle only runs before the settle() that was already there. I leave the two other raw clicks in historyDrawer and deleteCheckedAndDeleteAll alone, because rewriting them serves nothing here.

The first new test, checkedTotalsFollowEveryChange, starts from milkAndBread and walks the checked figures through four changes.
- Checking milk as well should give "2 checked" with a checked sum of 3.5, equal to the total.
- Unchecking bread should bring it back to "1 checked" and 1.5, while the total stays 3.5. This separates unchecking from deleting.
- Retyping milk's price to 4 should move the checked sum to 4 and the total to 6. That is 4 plus the unchecked bread's 2, mirroring the step in editListWithLiveTotals where milk goes from 1.5 to 4.
- Deleting milk with its row's del_button removes the only checked item. The screen should then read "0 checked", a checked sum of "0", and a total of "2".

The "0" for an empty sum is not a guess. newListAsksToKeepTheOldOne and deleteCheckedAndDeleteAll both expect sum_textview to read "0" for a list with nothing in it, and the checked sum is probably formatted the same way.

The second test, blankPricesCountAsNothing, covers two gaps in the summing. The first is an item with a name but an empty price. priceFieldRules and deleteCheckedAndDeleteAll show that price is stored as a string that can be "", so the sum has to treat it as zero rather than fail or skip the whole list. The second is decimals that do not add up to a whole number. Every sum checked so far is 3.5, 9, 2, 1.5 or 0. I type salt with no price, tea at 0.25 and jam at 0.5, then check the salt.

The expected result is a total of "0.75", "1 checked", and a checked sum of "0". That pins two things down. A checked item without a price still counts in the title, and it adds nothing to the sum. 0.25 and 0.5 are both exact in binary floating point, so "0.75" tests the formatting without depending on rounding. The existing expectations of "3.5" and "9" rather than "3.50" and "9.0" suggest the screen drops trailing zeros, and "0.75" keeps its leading zero. I also read the stored rows: three items, the first one's price still "". This makes sure the blank price is kept as typed and not silently turned into "0".

item() handles this sequence without change. On a fresh list the adapter count is 2, so salt fills the blank item 0. After that the name field of the last item is non-empty, so tea and jam each get a new row through the "add new" row.

The third test, sendWithNothingChecked, extends sendTheListAsText to the case where the checked line is zero. The text format is spelled out there: the total, then the checked count and sum, then each item prefixed with "√ " when checked or two spaces when not. With the bread unchecked again, the same list should produce "Total: 3.5\n0 checked: 0\n  milk 1.5\n  bread 2\n". This matters because the history drawer's copy and send entries reuse that text, as historyDrawer's clipboard assertion shows. A bad zero case would therefore show up in three places.

For the drawer, emptyHistoryDrawerSaysSo covers a drawer that never had a list. It expects the empty text VISIBLE and both the list and its delete_button GONE. The opposite state is never checked on the views themselves. historyDrawer counts cards through the adapter but never asks whether the list is visible or the empty text hidden. I add historyDrawerWithArchivesShowsTheList: archive once, open the drawer, and expect history_listview and delete_button VISIBLE, the empty text not visible, and one card after layout().

For the empty text I assert only that it is not VISIBLE, rather than GONE. The empty-drawer test fixes what "empty" looks like. I do not want this test to depend on whether the screen hides the empty text as GONE or INVISIBLE, which is a layout detail no user would notice.

historyDrawer ends by deleting all stored lists and checking that the adapter count is 0. That is the one moment where the drawer goes from populated to empty in a single session. A screen that only sets visibilities when it opens would leave an empty bordered list and a useless delete button on screen. So after the final count I also expect the empty text VISIBLE and both history_listview and delete_button GONE, which is exactly what emptyHistoryDrawerSaysSo expects for a drawer that never had lists. The existing card-count assertion stays as it is.

Nothing here loosens an existing check or changes a helper other tests rely on. row, type, item, menu and record keep their behaviour. milkAndBread still leaves the same two items with the bread checked, and the only difference is an idle() between its click and its settle(). The new tests only read the screen after settle(), and they read stored rows only through current(). That follows the rule in the class comment that totals are checked after settle().

@@ -81,6 +81,12 @@
         EditText edit = row(pos).findViewById(field);
         edit.requestFocus();
         edit.setText(text);
+        idle();
+    }
+
+    /** Taps the checkbox of an item, checking or unchecking it. */
+    void check(int pos) {
+        row(pos).findViewById(R.id.checkbox).performClick();
         idle();
     }
 
@@ -151,7 +157,7 @@
     void milkAndBread() throws InterruptedException {
         item("milk", "1.5");
         item("bread", "2");
-        row(1).findViewById(R.id.checkbox).performClick();
+        check(1);
         settle();
     }
 
@@ -179,6 +185,47 @@
         assertEquals("2", text(R.id.sum_textview));
         assertEquals(1, current().size());
         assertEquals("bread", current().get(0).name);
+    }
+
+    @Test
+    public void checkedTotalsFollowEveryChange() throws InterruptedException {
+        milkAndBread();
+        check(0);                                  // milk checked as well
+        settle();
+        // With both checked, the checked sum equals the total.
+        assertEquals("2 checked", text(R.id.sel_sum_title_textview));
+        assertEquals("3.5", text(R.id.sel_sum_textview));
+        check(1);                                  // bread unchecked
+        settle();
+        // Unchecking drops bread from the checked sum but not from the total.
+        assertEquals("1 checked", text(R.id.sel_sum_title_textview));
+        assertEquals("1.5", text(R.id.sel_sum_textview));
+        assertEquals("3.5", text(R.id.sum_textview));
+        type(0, R.id.cost_edittext, "4");          // the checked price changes
+        settle();
+        assertEquals("4", text(R.id.sel_sum_textview));
+        assertEquals("6", text(R.id.sum_textview));
+        row(0).findViewById(R.id.del_button).performClick();  // the only checked item goes
+        settle();
+        // Deleting a checked row takes it out of the count and the checked sum.
+        assertEquals("0 checked", text(R.id.sel_sum_title_textview));
+        assertEquals("0", text(R.id.sel_sum_textview));
+        assertEquals("2", text(R.id.sum_textview));
+    }
+
+    @Test
+    public void blankPricesCountAsNothing() throws InterruptedException {
+        item("salt", "");
+        item("tea", "0.25");
+        item("jam", "0.5");
+        check(0);                                  // the priceless salt is checked
+        settle();
+        // Salt adds nothing, so the total is 0.25 + 0.5; it still counts as checked.
+        assertEquals("0.75", text(R.id.sum_textview));
+        assertEquals("1 checked", text(R.id.sel_sum_title_textview));
+        assertEquals("0", text(R.id.sel_sum_textview));
+        assertEquals(3, current().size());
+        assertEquals("", current().get(0).price);
     }
 
     @Test
@@ -256,6 +303,16 @@
     }
 
     @Test
+    public void sendWithNothingChecked() throws InterruptedException {
+        milkAndBread();
+        check(1);                                  // bread unchecked again
+        settle();
+        menu(R.id.menu_send);
+        // The checked line still appears, with a zero count and sum, and no item has "√ ".
+        assertEquals("Total: 3.5\n0 checked: 0\n  milk 1.5\n  bread 2\n", sent());
+    }
+
+    @Test
     public void deleteCheckedAndDeleteAll() throws InterruptedException {
         milkAndBread();
         menu(R.id.menu_delete_sel);
@@ -347,6 +404,10 @@
         assertEquals("milk", current().get(0).name);
         layout();
         assertEquals(0, list.getCount());
+        // The emptied drawer looks like one that never had lists.
+        assertEquals(View.VISIBLE, view(R.id.history_empty_textview).getVisibility());
+        assertEquals(View.GONE, view(R.id.history_listview).getVisibility());
+        assertEquals(View.GONE, view(R.id.delete_button).getVisibility());
     }
 
     @Test
@@ -357,6 +418,19 @@
         assertEquals(View.VISIBLE, view(R.id.history_empty_textview).getVisibility());
         assertEquals(View.GONE, view(R.id.history_listview).getVisibility());
         assertEquals(View.GONE, view(R.id.delete_button).getVisibility());
+    }
+
+    @Test
+    public void historyDrawerWithArchivesShowsTheList() throws InterruptedException {
+        milkAndBread();
+        menu(R.id.menu_archive);
+        menu(R.id.menu_view_history);
+        // One stored list: the list and its delete button show, and the empty text does not.
+        assertTrue(view(R.id.history_empty_textview).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, view(R.id.history_listview).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.delete_button).getVisibility());
+        layout();
+        assertEquals(1, ((ListView) view(R.id.history_listview)).getCount());
     }
 
     /** The price field: "." at the start becomes "0.", a second separator and grouping separators are dropped. */
